The hint spotlight is a snapshot. The dimming overlay is laid out once, in screen pixels, when it is requested, so if the level's position or scale on screen changes while a hint is up, the dim and its hole stay behind and point at the wrong spot. Each hint also allocates a full-screen bitmap, and asking for one before the screen size is known fails.

The spotlight should stay on its object wherever the level is currently drawn, without a screen-sized allocation. The dim's strength, the oval shape, the undimmed padding and dismissal by any tap should stay as they are.

The present `rebuildOverlay` does all the spotlight work ahead of time. It reads `viewport.screenMatrix`, creates an ARGB_8888 bitmap of `screenWidth` by `screenHeight`, cuts an oval for the object and four padding strips out of the clip, fills the rest with black and masks it with the level image. After that, `draw` only stamps the finished bitmap with an identity matrix. Everything about the overlay is therefore fixed at the moment `rebuildOverlay` runs.

That is the root of the problem. The hole is the polygon's bounds passed through `mapRect`, so it holds screen pixels that are right only for the matrix of that instant. Nothing in the overlay branch of `draw` looks at the matrix again. The viewport is probably laid out anew when the surface size or the native ad state changes, and I would still have to check exactly when that happens, but the overlay has no way to follow it.

Take an object with level bounds (300, 400) to (400, 500) and a matrix with scale 1 and translation (40, 200). The mask gets its hole at (340, 600) to (440, 700). If the vertical translation then becomes 100, the object belongs at (340, 500) to (440, 600), yet the bitmap still has its hole at 600 to 700. The hint now dims the object and lights up the area just below it.

The cost is the second weakness. On a 1080 by 1920 screen the bitmap takes 1080 × 1920 × 4 bytes, about 8.3 million, to describe one oval over a flat tint. A second call to `rebuildOverlay` without a tap in between overwrites the reference without recycling the old one. `Bitmap.createBitmap` also rejects a zero width or height, so a request made before the viewport knows its size throws.

The smallest repair would be to call `rebuildOverlay` again whenever the matrix moves. I don't want that: it repeats the large allocation on each change, and it makes every place that touches the layout responsible for knowing about hints. Comparing matrices in `draw` and rebuilding on a difference hides the same cost in the frame loop. The geometry is tiny, so I would rather keep it in level coordinates and project it when drawing.

So `rebuildOverlay` keeps its name and its precondition, but only records an oval `Path` in level coordinates as `spotlightHole`. `draw` transforms that path through the current `screenMatrix` into a reusable `screenHole`, clips it out with `Region.Op.DIFFERENCE`, and paints the dim. With the numbers above, the hole goes to (340, 600) to (440, 700) under the first matrix and to (340, 500) to (440, 600) under the second, without anyone asking for a rebuild.

For the dim itself, the existing code hints at a simpler form. It fills the screen, subtracts four strips and then uses DST_IN so that only opaque level pixels keep the tint. All of that amounts to a darkened silhouette of the level image. Drawing `levelImage` through `screenMatrix` with a `PorterDuffColorFilter` of black in SRC_IN mode produces that silhouette directly: the colour becomes black and the coverage comes from the image's own alpha.

This makes the strip arithmetic unnecessary. The strips assume that the right margin equals the left one and the bottom equals the top, plus `paddingBottom` when a native ad is shown. With a left translation of 40 on a width of 1080, they leave 0 to 40 and 1040 to 1080 undimmed. A silhouette never reaches the padding because there is no image there, so I no longer need to ask about the ad or reproduce the margins, and the area outside the level stays clear even if the margins become uneven.

The strength needs care, because the number in the present code is misleading. The paint has alpha 170, but the mask is then drawn onto itself with DST_IN, which multiplies its alpha by its own alpha: 170 × 170 / 255 is about 113. The level image, where opaque, leaves that value alone. What players see today is therefore a tint of about 44 percent, not the two thirds that the comment claims.

I keep what is on screen rather than what the comment says, so `dimPaint` has alpha 113. Over a white level pixel that gives 255 × (1 − 113 / 255), which is 142, the same as the present mask gives. Copying 170 across would give 85 and make every hint noticeably darker, a visual decision that nobody is asking for here. The new comment explains the lower number so that it does not look like a typo.

Semi-transparent level pixels keep working. Under DST_IN the mask's alpha is scaled by the pixel's alpha, and the colour filter starts from that same pixel alpha scaled by the paint's alpha, so a half-transparent pixel ends up near 56 either way. The edge of the oval may differ slightly in smoothing, since the clip now applies to the frame's canvas rather than to an offscreen one. The save and restore around the branch keep that clip from leaking into anything drawn afterwards.

Dismissal stays in `onTouch`, where clearing the spotlighted object now also clears `spotlightHole`. There is no bitmap to recycle. That also removes a hazard: if drawing and touch handling ever run on different threads, the present code can recycle the mask between the null check and its use. Reading the path into a local before the check means `draw` either has a hole to work with or skips the overlay for that frame.

GameView passes its canvas to `draw` and its event coordinates to `onTouch`, and neither signature moves. `rebuildOverlay` still requires `spotlightedObject` and still fails without it, and the overlay still appears only once both have been set. The one difference in its failures is the welcome one: it no longer depends on the screen having a size. `Matrix`, `PorterDuffXfermode` and `roundToInt` lose their last uses along with the bitmap, so their imports go too.

A test should render onto a bitmap-backed canvas with a plain white level. It should check that a pixel in the middle of the object stays white, that one elsewhere on the level is about 142, and that the padding is untouched. Then it should change `screenMatrix` without calling `rebuildOverlay`, draw again on a clean canvas, and expect the clear oval at the new position. A last check is that a tap removes the dim until the next rebuild.

@@ -14,11 +14,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Region
@@ -32,7 +31,6 @@
 import puzzle.hidden.objects.game.R
 import util.FontLoader
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.roundToInt
 
 class GameRenderer(val viewport: Viewport, private val levelImage: Bitmap, answerLevelImage: Bitmap, hiddenObjectsRects: List<Polygon>, headerHiddenObjectsRects: List<Polygon>, val callback: GameCallback, private val context: Context, val vibrateManager: VibrationHelper) : PaintHolder() {
     /**
@@ -42,7 +40,7 @@
      */
     val objects: List<RevealedObject> = hiddenObjectsRects.mapIndexed { i, r -> RevealedObject.Builder(viewport, r, answerLevelImage, headerHiddenObjectsRects[i], vibrateManager).build() }
     /**
-     * When this and overlayBitmap are both non-null, draw paints the dimming overlay; any tap
+     * When this and spotlightHole are both non-null, draw paints the dimming overlay; any tap
      * clears both.
      */
     var spotlightedObject: RevealedObject? = null
@@ -59,7 +57,24 @@
     var foundCount = 0
     val missMarker: MissMarker
 
-    private var overlayBitmap: Bitmap? = null
+    /**
+     * Oval around the spotlighted object, in level coordinates, that the dimming overlay leaves
+     * clear.
+     */
+    private var spotlightHole: Path? = null
+
+    // spotlightHole in screen pixels, refilled on every frame that shows the overlay.
+    private val screenHole = Path()
+
+    /**
+     * Turns the level image into a black silhouette of itself, so only its opaque pixels are
+     * dimmed and the padding around it stays clear.
+     */
+    private val dimPaint = Paint().apply {
+        colorFilter = PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN)
+        // 113 out of 255 covers a bit under half, so the level stays visible under the dim.
+        alpha = 113
+    }
 
     val textPaint: Paint
     val bounds = Rect()
@@ -115,95 +130,31 @@
 
         // The overlay is drawn last, so it dims the level, the objects, the marker and the counter
         // alike.
-        if (spotlightedObject != null && overlayBitmap != null) {
+        val hole = spotlightHole
+        if (spotlightedObject != null && hole != null) {
             canvas.save()
 
-            // Draw overlay
-            canvas.drawBitmap(overlayBitmap!!, Matrix(), null)
+            // Mapped anew each frame, so the hole follows the level when screenMatrix changes.
+            hole.transform(viewport.screenMatrix, screenHole)
+
+            // DIFFERENCE removes the oval from the drawable area, so the object stays undimmed.
+            canvas.clipPath(screenHole, Region.Op.DIFFERENCE)
+            canvas.drawBitmap(levelImage, viewport.screenMatrix, dimPaint)
 
             canvas.restore()
         }
     }
 
     /**
-     * Needs spotlightedObject to be set. Builds a screen-sized mask: black at alpha 170, leaving an
-     * oval hole around the object and leaving the padding strips uncovered.
+     * Needs spotlightedObject to be set. Records the oval around the object; draw dims the rest of
+     * the level image from then on.
      */
     fun rebuildOverlay() {
-        val matrixValues = FloatArray(9)
-        // Index 2 of the 3x3 values is the x translation, used as the width of the left padding
-        // strip.
-        viewport.screenMatrix.getValues(matrixValues)
+        // The polygon's bounds are in level coordinates and stay so here; draw maps the oval to
+        // screen pixels.
+        val objectRect = RectF(spotlightedObject!!.poly.bounds)
 
-        val levelX = matrixValues[2]
-        val xPaddingWidth = levelX
-        val yPaddingWidth = viewport.screenMatrix.getTranslationY()
-
-        val width = viewport.screenWidth
-        val height = viewport.screenHeight
-
-        // The bitmap is screen-sized and drawn later with an identity matrix, so it is laid out in
-        // screen pixels.
-        overlayBitmap = Bitmap.createBitmap(width.roundToInt(), height.roundToInt(), Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(overlayBitmap!!)
-        val paint = Paint().apply {
-            isAntiAlias = true
-            color = Color.TRANSPARENT
-            style = Paint.Style.FILL
-        }
-
-        canvas.drawPaint(paint)
-
-
-        val clipPath = Path()
-
-        // The polygon's bounds are in level coordinates; mapRect turns them into screen pixels so
-        // the oval fits the object on screen.
-        val objectRect = RectF(spotlightedObject!!.poly.bounds)
-        viewport.screenMatrix.mapRect(objectRect)
-
-        clipPath.addOval(objectRect, Path.Direction.CW)
-
-        // DIFFERENCE removes the oval from the drawable area, so the black fill leaves a
-        // transparent hole around the object.
-        canvas.clipPath(clipPath, Region.Op.DIFFERENCE)
-
-        val other = Path()
-
-        // Collects the left, right, top and bottom padding strips, which a second DIFFERENCE clip
-        // will keep undimmed.
-        other.addRect(RectF(0f, 0f, levelX, height), Path.Direction.CW)
-        other.addRect(RectF(width, 0f, width - xPaddingWidth, height), Path.Direction.CW)
-        other.addRect(RectF(0f, 0f, width - xPaddingWidth, yPaddingWidth), Path.Direction.CW)
-
-        // The bottom strip's height depends on whether a native ad is shown: with an ad,
-        // paddingBottom is added to the vertical padding.
-        if (viewport.shouldDrawNativeAd()) {
-            other.addRect(RectF(levelX, height, width - xPaddingWidth, height - viewport.paddingBottom - yPaddingWidth), Path.Direction.CW)
-        } else {
-            other.addRect(RectF(levelX, height - yPaddingWidth, width - xPaddingWidth, height), Path.Direction.CW)
-        }
-
-        canvas.clipPath(other, Region.Op.DIFFERENCE)
-
-        paint.color = Color.BLACK
-        // An alpha of 170 out of 255 covers about two thirds, so the level stays faintly visible
-        // under the dim.
-        paint.alpha = 170
-
-        canvas.drawRect(RectF(0f, 0f, width, height), paint)
-
-        // DST_IN keeps the destination scaled by the source alpha. Drawing the level through it
-        // therefore keeps the dim only where the level image has opaque pixels, within the active
-        // clips.
-        val paint1 = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        }
-
-        canvas.drawBitmap(overlayBitmap!!, Matrix(), paint1)
-        canvas.drawBitmap(levelImage, viewport.screenMatrix, paint1)
-
-        paint1.xfermode = null
+        spotlightHole = Path().apply { addOval(objectRect, Path.Direction.CW) }
     }
 
     /**
@@ -215,10 +166,8 @@
         game.clicksCount++
         if (spotlightedObject != null) {
             spotlightedObject = null
-            // Recycling frees the old mask right away; rebuildOverlay has to run again before
-            // another spotlight can show.
-            overlayBitmap?.recycle()
-            overlayBitmap = null
+            // rebuildOverlay has to run again before another spotlight can show.
+            spotlightHole = null
         }
         // any stops at the first object that reveals, so where hidden objects overlap only the
         // earlier one in the list opens. Tapping an already revealed object counts as a miss.
